The recipient adapter says the same things in several places. The rule "this user is already added" (the forum username is in the added-names list) is written out once for binding and again for tap handling. The tap handler asks for the adapter position three times and looks up the same user repeatedly. The two setters repeat the same null-check-and-copy logic.

This should be tidied so each rule lives in one place. That keeps the bound state and the tap behaviour from drifting apart. Nothing observable should change: the same rows, the same result Intent, and the same null handling.

The adapter has three jobs. It holds a copy of the candidate users. It holds a copy of the names already added. It turns a tap on a not-yet-added row into an activity result. Each job is written out longhand wherever it is needed, and the repetition is the weakness I want to remove.

The most important duplicate is the "already added" test. `onBindViewHolder` calls `addedUserNames.contains(users.get(position).getForumUsername())` to decide how the row looks. The click listener in `onCreateViewHolder` repeats the same expression to decide whether the tap does anything. These two must always agree. If someone later changes the rule in one place, for example to compare names differently, a row could show as available while ignoring taps, or the reverse. I want one private method, `isAdded(UserBean)`, that both call, so the look of a row and the response to a tap come from the same rule.

The click listener also calls `viewHolder.getAdapterPosition()` three times: once for the `NO_POSITION` guard, once inside the `contains` check, and once when filling the Intent. It also calls `users.get(...)` twice. Reading the position once into a local and fetching the user once reads more clearly. It also makes plain that the user we test is the user we return. On the main thread, during one synchronous `onClick`, the position cannot change between those calls, so this is a readability change and not a bug fix. The comment about `NO_POSITION` being -1 and throwing stays true, because the guard still runs before any indexing.

The Intent building is the third piece. It creates an `Intent`, puts the user under "add_user" as a `Serializable`, sets `RESULT_OK` and finishes the activity. It sits inside the anonymous listener. I move it into a private method, `returnUser(UserBean)`, so the listener reads as a decision: guard, look up, check, return. The extra key "add_user", the cast to `Serializable`, the result code and the call to `finish()` all stay exactly the same. The calling activity depends on that key, so it must not change.

The two setters have the same shape. `setUsers` and `setAddedUserNames` each check their argument for null, clear the field list and `addAll` from the argument. The only difference is that `setUsers` then calls `notifyDataSetChanged()`. I factor the common part into a static generic helper, `replaceContents(target, source)`. It returns false for a null source and leaves the target alone. Otherwise it copies the source into the target and returns true. `setUsers` calls `notifyDataSetChanged()` only when the helper returns true, which keeps today's rule that a null list neither changes the rows nor notifies. `setAddedUserNames` calls the helper and ignores the result, which keeps its documented behaviour of not notifying. Both doc comments stay accurate, since the copy semantics and the null handling are unchanged.

I considered a different approach for the setters: have `setAddedUserNames` notify as well, so rebinding happens automatically. That would change behaviour the comment deliberately describes. The fragment probably calls `setAddedUserNames` before `setUsers`, and adding notifications could cause extra rebinds. That is outside a refactor, so I leave it alone.

I also considered keeping the helper local by writing two non-generic copies. That would keep the duplication the task is about. A generic `List<T>` target with a `List<? extends T>` source works for both `List<UserBean>` and `List<String>`, and it uses only `java.util.List`, which is already imported. No new import is needed.

Callers see no change. The fragment constructs the adapter with an activity and a forum id. It calls `setUsers` with followed users or search results, calls `setAddedUserNames`, and calls `hasUsers` and `clearUsers`. All of these keep their signatures, package-private visibility and effects. The new methods are private or private static, so no other file can come to depend on them.

Here is one example. Suppose `users` holds two beans with forum usernames "alice" and "bob", and `addedUserNames` is ["bob"]. Today, binding position 0 passes false to `bind` and binding position 1 passes true. With `isAdded`, binding gives the same false and true, because it is the same `contains` on the same username. A tap on row 0 today builds an Intent with the "alice" bean under "add_user", sets `RESULT_OK` and finishes. After the change, `position` is 0, `user` is the "alice" bean, `isAdded` is false, and `returnUser` builds the same Intent. A tap on row 1 does nothing in both versions.

A second example covers the setters. `setUsers(null)` today skips the whole block: the list keeps its rows and there is no notify. After the change, `replaceContents` returns false, so the list keeps its rows and there is again no notify. `setUsers` with an empty list today clears the rows and notifies. After the change, the helper clears and copies nothing, returns true, and the adapter notifies. `setAddedUserNames(null)` leaves the names untouched in both versions.

There are a few edge cases. A holder whose adapter position is `NO_POSITION` still returns early before any list access. Only one position value is read per tap, so the checked user and the returned user are the same object by construction. A user whose `getForumUsername()` is null behaves as before, because `contains(null)` on an `ArrayList` is well defined and the call is the same.

A test should pin down the observable contract, not the helpers. With users "alice" and "bob" and added names ["bob"], a tap on the first row should finish the activity with `RESULT_OK` and the "alice" bean under "add_user". A tap on the second row should leave the activity running. Binding should report added states of false and true. `setUsers(null)` should leave `getItemCount()` unchanged, and an empty list should bring it to zero. Each of these should hold both before and after the refactor.

@@ -37,13 +37,24 @@
 	}
 
 	/**
+	 * Replaces the contents of target with a copy of source. A null source leaves target as it is.
+	 * Returns whether target was replaced.
+	 */
+	private static <T> boolean replaceContents ( List<T> target, List<? extends T> source ) {
+		if ( source == null ) {
+			return false;
+		}
+		target.clear();
+		target.addAll(source);
+		return true;
+	}
+
+	/**
 	 * A null list is ignored and the current rows stay. Otherwise the contents are copied into the
 	 * adapter's own list, so later adds or removes on the caller's list do not change the rows.
 	 */
 	final void setUsers ( List<UserBean> users ) {
-		if ( users != null ) {
-			this.users.clear();
-			this.users.addAll(users);
+		if ( replaceContents(this.users, users) ) {
 			notifyDataSetChanged();
 		}
 	}
@@ -62,10 +73,14 @@
 	 * they are rebound.
 	 */
 	final void setAddedUserNames ( List<String> addedUserNames ) {
-		if ( addedUserNames != null ) {
-			this.addedUserNames.clear();
-			this.addedUserNames.addAll(addedUserNames);
-		}
+		replaceContents(this.addedUserNames, addedUserNames);
+	}
+
+	/**
+	 * A user counts as added when its forum username is among the added user names.
+	 */
+	private boolean isAdded ( UserBean user ) {
+		return addedUserNames.contains(user.getForumUsername());
 	}
 
 	@Override
@@ -77,11 +92,9 @@
 	public void onBindViewHolder ( RecyclerView.ViewHolder holder, int position ) {
 		if ( holder instanceof PersonViewHolder ) {
 			final PersonViewHolder userHolder = (PersonViewHolder) holder;
+			final UserBean user = users.get(position);
 
-			userHolder.bind(
-				users.get(position),
-				addedUserNames.contains(users.get(position).getForumUsername())
-			);
+			userHolder.bind(user, isAdded(user));
 		}
 	}
 
@@ -100,18 +113,27 @@
 			public void onClick ( View v ) {
 				// The holder may no longer map to a row, for example while an update is pending.
 				// Indexing users with NO_POSITION, which is -1, would throw.
-				if ( viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION ) {
+				final int position = viewHolder.getAdapterPosition();
+				if ( position == RecyclerView.NO_POSITION ) {
 					return;
 				}
-				if ( !addedUserNames.contains(users.get(viewHolder.getAdapterPosition()).getForumUsername()) ) {
-					final Intent data = new Intent();
-					data.putExtra("add_user", (Serializable) users.get(viewHolder.getAdapterPosition()));
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
+				final UserBean user = users.get(position);
+				if ( !isAdded(user) ) {
+					returnUser(user);
 				}
 			}
 		});
 
 		return viewHolder;
 	}
+
+	/**
+	 * Hands the chosen user back to the calling activity under "add_user" and closes it.
+	 */
+	private void returnUser ( UserBean user ) {
+		final Intent data = new Intent();
+		data.putExtra("add_user", (Serializable) user);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
